Display config rows lose their link to the parent module whenever the server lists a module's `displayValues` before its `uid`. In that case each display row is stored with an empty `configUid`. Existing rows being updated have their link overwritten with the empty string. The module row itself is stored correctly, because its uid is applied whenever it arrives.

The link should always carry the uid of the enclosing add entry, whatever order the fields come in. The order of operations in the batch must not change. The display screens presumably rely on `configUid` to group labels under their module.

Inside each object of a module's `adds` array, the parser reads fields in whatever order the stream delivers them. `uid` is kept in a local that starts as the empty string and is only assigned when the `uid` field is reached. The `displayValues` branch builds a `ContentValues` per display entry. It puts `configUid` from that local right away, and it appends an insert or update to `pendingOps` immediately. If `displayValues` precedes `uid` in the add object, every display entry gets `configUid` set to "". The existing comment admits this: the uid is "only known here if uid came before displayValues".

JSON objects are unordered, so a server or serializer that emits `displayValues` first is entirely legitimate. The module row handles this case. Its `ContentValues` is filled field by field, and the existence check and operation are only built after the add object's `END_OBJECT`. The display rows are the only part that commits too early.

A small example shows the difference. Take the add object {"displayValues":{"adds":{"Both":[{"uid":"d1","label":"L"}]}},"uid":"m7","name":"X"}. Today the display row d1 is queued with uid d1, connectionType 3, label L and configUid "". When `uid` arrives, `contentValues` is still empty, because `displayValues` puts nothing into it. So the module row gets uid m7 and then name X. With the fix, d1 is queued with configUid "m7" and the module row is unchanged. When `uid` comes first, both versions give configUid "m7".

My fix defers the display operations until the add object is finished. That is the same point where the module's own operation is built. I hold a per-entry list of `ContentProviderOperation.Builder` objects and a parallel list of the display `ContentValues`. After the add object's loop ends, I walk both lists, put `configUid` with the now-final `uid` into each values object, attach the values to its builder, and append the built operation to `pendingOps`.

Display deletes go into the same builder list, with a null placeholder in the values list. This matters because `withValues` is not allowed on a delete builder. It also keeps adds and deletes in their original relative order, so a display add followed by a delete of the same uid within one entry still runs in that order. I append the flushed operations just before the module's insert or update, so the module operation still comes after its display operations, as it does now.

I considered two alternatives. One is to scan ahead for `uid` before handling `displayValues`, but the streaming parser cannot look ahead without buffering the tree. The other is to patch `configUid` afterwards with an extra update per module, but that doubles the operations and needs a selection on `configUid = ''` that could also hit unrelated rows. Deferring within the entry is local and changes nothing else.

Several things stay as they are. The existence checks still run at parse time against the current table contents. The insert and update URIs keep the sync adapter flag, and the delete URI keeps its current form. `uidDisplay` keeps its current per-entry lifetime. The log lines still say "added to batch"; they are slightly early now, but the operation still reaches the batch within the same add object. If parsing fails partway through an entry, the held operations never reach `pendingOps`. That has no effect, because `syncFailed` already blocks the final batch. The debug reset that flushes mid-parse is triggered by the top-level `success` field, outside any add entry, so it never sees half-deferred display operations. When no `uid` field appears at all, `configUid` stays "" exactly as before.

A test should feed the example above and assert that the queued display insert carries configUid "m7". It should also cover an existing display uid whose update now carries the real module uid rather than "". It should check that an entry mixing display adds and deletes yields operations in stream order, all positioned before the module's insert or update. Finally, it should confirm that uid-first input produces the same batch as today.

@@ -165,6 +165,10 @@
                                         // object without its own uid reuses the uid of the
                                         // previous display object in this entry.
                                         String uidDisplay = "";
+                                        // Display operations wait here until the add object ends,
+                                        // with their values (null for deletes) kept in the same order.
+                                        ArrayList<ContentProviderOperation.Builder> displayBuilders = new ArrayList<ContentProviderOperation.Builder>();
+                                        ArrayList<ContentValues> displayRows = new ArrayList<ContentValues>();
                                         while (jp.nextToken() != JsonToken.END_OBJECT) {
                                             String fieldNameAdd = jp.getCurrentName();
                                             jp.nextToken();
@@ -262,23 +266,21 @@
 
                                                                     }
                                                                     // configUid links the display row to the parent
-                                                                    // module uid, which is only known here if uid came
-                                                                    // before displayValues in the add object; otherwise
-                                                                    // it is still the empty string.
+                                                                    // module uid, which may only appear after
+                                                                    // displayValues, so the operation is held back and
+                                                                    // receives configUid once the add object is complete.
                                                                     if (!existsByColumn(uidDisplay, "uid", UserDisplayConfigContract.CONTENT_URI, new String[]{"uid"}, resolver)) {
                                                                         Log.e(logTag, "UserdisplayConfig insert added to batch");
-                                                                        displayConfig.put("configUid", uid);
                                                                         // Inserts and updates carry the sync adapter flag;
                                                                         // updates address the single row by its display uid.
-                                                                        pendingOps.add(ContentProviderOperation.newInsert(AttendeeContract.appendSyncAdapterFlag(UserDisplayConfigContract.CONTENT_URI)).withValues(displayConfig).build());
+                                                                        displayBuilders.add(ContentProviderOperation.newInsert(AttendeeContract.appendSyncAdapterFlag(UserDisplayConfigContract.CONTENT_URI)));
                                                                     } else {
                                                                         Log.e(logTag, "UserDisplayConfig update added to batch");
-                                                                        displayConfig.put("configUid", uid);
-                                                                        pendingOps.add(ContentProviderOperation.newUpdate(AttendeeContract.appendSyncAdapterFlag(
+                                                                        displayBuilders.add(ContentProviderOperation.newUpdate(AttendeeContract.appendSyncAdapterFlag(
                                                                                 UserDisplayConfigContract.buildUserDisplayConfigUri(displayConfig
-                                                                                        .getAsString("uid")))).withValues(displayConfig).build());
-
+                                                                                        .getAsString("uid")))));
                                                                     }
+                                                                    displayRows.add(displayConfig);
                                                                 }
                                                             } else {
                                                                 jp.skipChildren();
@@ -295,7 +297,8 @@
                                                                 // Only uids already present in the display table get
                                                                 // a delete operation; this URI is built without the
                                                                 // sync adapter flag.
-                                                                pendingOps.add(ContentProviderOperation.newDelete(UserDisplayConfigContract.CONTENT_URI.buildUpon().appendPath(uidLabel).build()).build());
+                                                                displayBuilders.add(ContentProviderOperation.newDelete(UserDisplayConfigContract.CONTENT_URI.buildUpon().appendPath(uidLabel).build()));
+                                                                displayRows.add(null);
                                                             }
                                                         }
 
@@ -303,6 +306,18 @@
                                                 }
 
                                             }
+                                        }
+                                        // Display operations of this entry are queued only now, when the
+                                        // module uid is known wherever it stood in the add object; their
+                                        // order is kept and they still precede the module's own operation.
+                                        for (int i = 0; i < displayBuilders.size(); i++) {
+                                            ContentProviderOperation.Builder builder = displayBuilders.get(i);
+                                            ContentValues displayRow = displayRows.get(i);
+                                            if (displayRow != null) {
+                                                displayRow.put("configUid", uid);
+                                                builder.withValues(displayRow);
+                                            }
+                                            pendingOps.add(builder.build());
                                         }
                                         // The existence check uses the uid read from this add
                                         // object; with no uid field it is checked as the empty
